Opening a screen with the offline banner can freeze the UI or crash. The connectivity and host-reachability check in the banner setup runs on the main thread. The check should run in the background, so that only the banner and field updates touch the UI thread.

Right now `init` starts a worker thread, but the only thing that thread does is call `runOnUiThread`. Everything then runs on the UI thread, including `Utils.isConnected(activity) && Utils.isHostReachable(activity)`. A reachability check probably opens a connection or waits on a timeout. On the main thread that either stalls the screen for the length of the timeout or, on current Android versions, throws `NetworkOnMainThreadException`. `onClick` already does the same pair of checks inside its worker thread, so the background thread in `init` was clearly meant to host the check and simply does not. `init` is called from `ParkingStop`, `TabContentActivity` and `ParkingFormHelper`, so every one of those screens pays this cost when it is created.

The fix is to evaluate the two checks at the top of the worker's `run()`, store the result in a final boolean `online`, and let the posted UI runnable use only that value when it chooses between `View.GONE` and `View.VISIBLE`. Finding views, copying the zone text and registering the click listener stay on the UI thread, because they touch views. Another option would be to post the view work first and a second runnable after the check. That would flash the banner state twice and split one small job across two posts, so a single post after the check is simpler.

There is one behavioural shift. The zone text is now copied into `TabContentActivity.code` after the check finishes rather than right away, so it may pick up a character typed during that short window. That seems harmless. The file header comment says init runs on the UI thread, which becomes false, so I need to correct it. The `&&` short-circuit stays as it is: when `isConnected` is false, `isHostReachable` is still never called.

For example, with the device online and the host slow to answer, the present code blocks the UI thread until the reachability call returns. The new code keeps the UI responsive and hides the banner once `online` comes back true. When the device is offline, both versions end with the banner visible. A test should check that the visibility result matches the check for all three cases: connected and reachable, connected but unreachable, and disconnected.

@@ -1,8 +1,9 @@
 /*
- * Controls the offline banner (linear_offline) and lets the user retry by tapping it. init runs on
- * the UI thread: it copies the current zone text into the static TabContentActivity.code,
- * registers this object as the banner's click listener and shows the banner unless the device is
- * connected and the host is reachable. A tap waits 1.5 seconds, then checks again. If the
+ * Controls the offline banner (linear_offline) and lets the user retry by tapping it. init checks
+ * the connection on a background thread, then on the UI thread copies the current zone text into
+ * the static TabContentActivity.code, registers this object as the banner's click listener and
+ * shows the banner unless the check found the device connected and the host reachable. A tap
+ * waits 1.5 seconds, then checks again. If the
  * connection is back it restarts the activity with its own intent; otherwise it shows one of two
  * failure toasts. Taps do nothing until init has registered the listener.
  */
@@ -37,6 +38,9 @@
     public void init(){
         new Thread(new Runnable() {
             public void run() {
+                // The reachability check may touch the network, so it runs here, off the UI
+                // thread; only the view updates below are posted to the UI thread.
+                final boolean online = Utils.isConnected(activity) && Utils.isHostReachable(activity);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
@@ -52,7 +56,7 @@
                             linear.setOnClickListener(OffLineLabel.this);
                             // The banner is hidden only when both checks pass; if either fails it
                             // is shown.
-                            if (Utils.isConnected(activity) && Utils.isHostReachable(activity)) {
+                            if (online) {
                                 linear.setVisibility(View.GONE);
                             } else {
                                 linear.setVisibility(View.VISIBLE);
